When a page requested through the load-more listener fails, for example because the network is down, the comment list has no way back. The adapter stays marked as loading, so reaching the end never asks again. The caller's only other option is to declare that there is no more data, which ends paging for good. Callers need a way to report a failed page. After that, the end of the list must not keep re-requesting on its own. The user should see that the loading row is stalled and be able to tap it to try again.

Today the adapter guards paging with two booleans. When the last position is bound, isLoading is false, isMoreDataAvailable is true and a listener is set, it sets isLoading to true and calls onLoadMore. The flag comes down only through CustomnotifyItemRangeinserted, notifyDataChanged or setMoreDataAvailable(false). The first two mean a page arrived. The third means paging is over. Nothing in that set describes a request that simply did not succeed.

Take a concrete case: 20 items, with the last one a loading row at position 19. Binding position 19 sets isLoading and requests. Suppose the request fails. The caller has nothing to call. If it calls CustomnotifyItemRangeinserted with zero items, that is a lie about the list. If it calls setMoreDataAvailable(false), the list stops paging forever. Most likely it calls nothing. Then isLoading stays true, and every later bind of position 19 skips the request. The spinner in the loading row keeps turning with nothing behind it.

What I want is a third outcome next to "page arrived" and "no more pages", namely "this page failed". The caller reports it with one public method, setLoadMoreFailed. It clears isLoading and records the failure in a new isLoadFailed field. The bind-time check then also requires !isLoadFailed. Without that, clearing isLoading alone would make the next bind of the last row fire again right away. With a flaky network and a short list whose last row is on screen, that could turn into a request loop driven by layout passes. After a failure the adapter waits for an explicit retry.

The retry comes in two forms. A public retryLoadMore lets a caller retry itself, for instance on a "network back" event. Tapping a loading row lets the user do it. retryLoadMore does nothing unless a failure is pending, no load is running, more data is available and a listener is set. Otherwise it clears the failure, sets isLoading, rebinds the loading rows so they stop looking stalled, and calls onLoadMore. It does not bypass the existing guards, so a double tap cannot start two requests: the second tap finds isLoadFailed false and returns.

For the visual side I must work with the loading layout as it is. I only know its root view through holder.v, so I can't swap in a message or a retry icon. Dimming the row with setAlpha and making it clickable is the least I can do with the views I have. A private bindLoadRow does that for holders whose type is not TYPE_COMMENT, through a new else branch at the end of onBindViewHolder. Until now that branch did nothing for loading rows. I keep the dimming value in a private final field, matching how the view type codes are declared.

One detail matters for recycled rows. A loading holder bound while failed gets a click listener, and later it may be bound in the normal state. In that case I remove the listener and set clickable back to false. I do this only when hasOnClickListeners reports one. Calling setOnClickListener(null) on a fresh view would itself make the view clickable. That guard means a caller that never reports failures sees loading rows bound exactly as before, apart from an alpha of 1, which is the default.

The trickiest case is a failure reported synchronously. onLoadMore runs inside onBindViewHolder. A listener might find there is no connection and call setLoadMoreFailed before returning. Notifying RecyclerView of item changes at that moment is illegal, because RecyclerView throws if notified while it computes a layout. A Handler post would dodge the error but add a frame of flicker. It would also make the adapter depend on threading it doesn't otherwise touch.

Instead I set an isRequestingFromBind flag around the onLoadMore call inside the bind, in a try/finally so an exception from the listener can't leave it stuck. When setLoadMoreFailed sees that flag, it skips the notification. The same bind then reaches bindLoadRow afterwards and already reads isLoadFailed as true, so the row is dimmed and tappable without any notification. When the failure arrives later, as it normally does from a network callback, the flag is false and the adapter calls notifyItemChanged on every position whose getItemViewType is TYPE_LOAD.

I notify by scanning for loading rows instead of just notifying the last position. The caller decides where loading rows sit, and only those rows change appearance. The scan is linear in the list size, but it runs only on failure, retry and ending paging after a failure, never per bind.

The existing exits have to learn about the new state. A successful page through CustomnotifyItemRangeinserted or notifyDataChanged also clears isLoadFailed, since a delivered page supersedes an older failure. setMoreDataAvailable(false) clears it too. It rebinds the loading rows if one was dimmed, again skipping the notification when called from within a bind request, so a stalled look does not outlive the end of paging. setLoadMoreFailed returns early when no more data is available. In that case the failure has no meaning, and recording it would leave a stale flag behind a later setMoreDataAvailable(true). The comments on the isLoading field, in the bind check and on notifyDataChanged describe which calls clear the flags, so they have to be brought up to date. The same goes for the class header that explains the caller's protocol.

Existing callers keep working unchanged. They use setMoreDataAvailable with both values, CustomnotifyItemRangeinserted and the constructor with its InterfaceAdapter. None of those signatures or their results change, and a caller that never reports a failure takes exactly the old paths. The paging request still fires once for position 19 in the 20-item case. The activity can start reporting failures from its error branch later, but it is not forced to.

Under the new lines, the same 20 items with a failed request behave like this. After setLoadMoreFailed, isLoading is false and isLoadFailed is true, and position 19 is rebound dimmed with a click listener. Scrolling away and back binds 19 again without any request. A tap calls retryLoadMore, which sets isLoading to true, rebinds 19 at full opacity and calls onLoadMore exactly once. If that page then arrives through CustomnotifyItemRangeinserted, both flags are false, and the next bind of the new last row requests the following page as before.

A test should pin down several things. With a failure reported, binding the last position never calls onLoadMore. retryLoadMore calls it once, and a second call before the page arrives does not. A failure reported from inside onLoadMore during a bind raises no exception and leaves the row clickable. setMoreDataAvailable(false) after a failure makes retryLoadMore a no-op.

@@ -4,8 +4,10 @@
  * is pending and more data is available, it calls the load-more listener once and marks itself
  * loading. The caller then appends items and calls CustomnotifyItemRangeinserted or
  * notifyDataChanged, which clear that flag, or calls setMoreDataAvailable(false) to stop further
- * requests. Tapping a user card passes the author's name, id and level to the InterfaceAdapter
- * listener.
+ * requests. If the page cannot be loaded, the caller calls setLoadMoreFailed: reaching the end no
+ * longer requests on its own, loading rows are dimmed, and tapping one (or calling retryLoadMore)
+ * requests the page again. Tapping a user card passes the author's name, id and level to the
+ * InterfaceAdapter listener.
  */
 package fr.draroria.Adapters;
 
@@ -71,11 +73,30 @@
 
     /**
      * isLoading blocks repeated onLoadMore calls while a page is pending; only
-     * CustomnotifyItemRangeinserted, notifyDataChanged and setMoreDataAvailable(false) clear it.
+     * CustomnotifyItemRangeinserted, notifyDataChanged, setMoreDataAvailable(false) and
+     * setLoadMoreFailed clear it.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * isLoadFailed is set by setLoadMoreFailed and stops automatic requests from the last row until
+     * the user taps a loading row or the caller calls retryLoadMore. A delivered page,
+     * notifyDataChanged or setMoreDataAvailable(false) also clear it.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while onLoadMore runs from inside onBindViewHolder, so a failure reported synchronously
+     * is picked up by the same bind instead of notifying RecyclerView during layout.
+     */
+    private boolean isRequestingFromBind = false;
+
+    /**
+     * Alpha of a loading row after a failed request, to show it is waiting for a tap.
+     */
+    private final float FAILED_LOAD_ALPHA = 0.4f;
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -84,12 +105,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // here check the index of current item is equal to last index of arraylist
-        if (!isLoading && position >= getItemCount() - 1 && isMoreDataAvailable) {
+        if (!isLoading && !isLoadFailed && position >= getItemCount() - 1 && isMoreDataAvailable) {
             // The flag is set before the callback, so binding the last row again before new items
-            // arrive does nothing; with 20 items, binding position 19 requests once.
+            // arrive does nothing; with 20 items, binding position 19 requests once. After a
+            // reported failure, binding the last row again does not request until a retry.
             if(loadMoreListener!=null){
                 isLoading = true;
-                loadMoreListener.onLoadMore();
+                isRequestingFromBind = true;
+                try {
+                    loadMoreListener.onLoadMore();
+                } finally {
+                    isRequestingFromBind = false;
+                }
             }
         }
         // Turns off disk and memory caching for the level drawable, so each bind loads it again.
@@ -124,6 +151,30 @@
                     listener.startUserActivity(s.getAuthorName(), s.getAuthorId(), s.getAuthorLevel());
                 }
             });
+        } else {
+            bindLoadRow(holder);
+        }
+    }
+
+    /**
+     * A loading row is dimmed and clickable only while the last request has failed; tapping it
+     * requests the page again. Rows that never had a listener are left clickable as inflated.
+     */
+    private void bindLoadRow(ViewHolder holder) {
+        if (isLoadFailed) {
+            holder.v.setAlpha(FAILED_LOAD_ALPHA);
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            holder.v.setAlpha(1f);
+            if (holder.v.hasOnClickListeners()) {
+                holder.v.setOnClickListener(null);
+                holder.v.setClickable(false);
+            }
         }
     }
 
@@ -185,16 +236,71 @@
      */
     public void CustomnotifyItemRangeinserted(int positionStart, int positionEnd) {
         notifyItemRangeInserted(positionStart, positionEnd);
-        // Clearing the flag here lets the next bind of the new last row request another page.
+        // Clearing the flags here lets the next bind of the new last row request another page.
         isLoading = false;
+        isLoadFailed = false;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
 
-        // Stopping loads also clears a pending flag; passing true leaves isLoading unchanged.
+        // Stopping loads also clears a pending flag and a reported failure; passing true leaves
+        // both unchanged.
         if (!isMoreDataAvailable) {
             isLoading = false;
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                if (!isRequestingFromBind) {
+                    notifyLoadRowsChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call when the page requested by onLoadMore could not be loaded. The pending flag is cleared,
+     * reaching the end no longer requests on its own, and loading rows become tappable to retry.
+     * Does nothing once setMoreDataAvailable(false) has been called.
+     */
+    public void setLoadMoreFailed() {
+        if (!isMoreDataAvailable) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        // During a bind the current loading row is set up right after onLoadMore returns, and
+        // RecyclerView does not allow notifications while it computes a layout.
+        if (!isRequestingFromBind) {
+            notifyLoadRowsChanged();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Requests the page again after setLoadMoreFailed. Does nothing when no failure is pending,
+     * a load is already running, no more data is available or no listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        notifyLoadRowsChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds every loading row so its failed or normal look matches the current state.
+     */
+    private void notifyLoadRowsChanged() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (getItemViewType(i) == TYPE_LOAD) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -203,9 +309,10 @@
          */
     public void notifyDataChanged(){
         // Use this instead of notifyDataSetChanged, which cannot be overridden, so the loading
-        // flag is reset after a full refresh.
+        // and failure flags are reset after a full refresh.
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
     }
 
     private OnLoadMoreListener loadMoreListener;
